On the grab-treasure order page, copying the express code and confirming receipt run as soon as the page opens, even when the order has not loaded or its load failed. Receipt goes out on a single tap, whatever the order's status, and repeated taps send it again. Both actions should wait for a loaded order and tell the user why nothing happens; after a failed load, tapping either should load the order again. An order without an express code should say so. Receipt should be accepted only for shipped orders, after the user agrees, and never twice at once.

The page keeps its order in `orderDetails`, which starts as an empty `GrabTreasureOrderDetails()` and is replaced only when `detailsResult` delivers a success. The two order actions read that field directly: `copyOrderNum` passes `orderDetails.expressCode` to the clipboard, and `confirmReceipt` passes `orderDetails.orderId` to `getConfirmReceipt`. Neither checks whether the field still holds the placeholder, so until the load succeeds they act on an order that does not exist.

A failed load makes this permanent. The error branch of the `detailsResult` observer shows `it.errorMsg` and does nothing else, and the only request for details is the one in `initView`. After one network failure the user sits on a page backed by the placeholder, with working buttons and no way to fetch the order short of leaving and coming back.

Confirming receipt has a second weakness even with a real order. It calls the view model on the first tap, without a question and without looking at `orderStatus`. On success the observer sets the status to 3, the completed state, and nothing in this activity offers a way back from there. A stray tap is therefore costly. Two quick taps also make two calls, because nothing here records that one is already under way. The layout probably hides the button in some states, but I don't want the rule to rest on that.

The root of the first problem is that the field cannot say whether it is loaded. Making `orderDetails` nullable would separate "no order" from "order", but it would not separate a load in progress from a failed one, and those need different answers: wait in the first case, request again in the second. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` expresses exactly that, and `orderDetails` keeps its type for the data binding and the redraw.

The observer is the right place to move that state. On success it sets `LOADED` after storing the order; on failure it sets `FAILED` before showing the message. The request itself moves out of `initView` into `loadOrderDetails`, which sets `LOADING` and reads the id from the intent again. Reading the intent each time spares me another field for the id, and the extra does not change between attempts.

Both order actions then go through one function, `withLoadedOrder`, which hands over the order only in the `LOADED` state. While loading it shows a short toast asking the user to wait. After a failure it says that the order is being loaded again and calls `loadOrderDetails`. It deliberately does not remember the tapped action and run it once the load succeeds: the user should see the order before copying from it or confirming it, so a second tap is the honest design. `onContactService` stays outside this gate, because a user whose order will not load is precisely someone who may need customer service.

For copying, a loaded order may still have no express code, which is probably normal before shipment. Take an order with status 1 and an `expressCode` of "". At present the tap places an empty string on the clipboard, silently replacing whatever the user had there. With the new check the clipboard is left alone and a toast says that there is no express number yet. With a code such as "SF100" the result is the same as now: that text is copied.

For receipt, the only status that makes sense is 2, the one whose header is `text_shipped`. I give it the name `STATUS_SHIPPED` and use it both in the check and in the matching branch of `updateStatusViews`, so that the rule and the header cannot drift apart. Any other status gets a toast. That includes 3, so a tap after a successful confirmation no longer sends anything.

When the status fits, the user is asked first. I use the platform `AlertDialog`, since it needs nothing from the theme or from other files. Its texts are literals in Chinese, as the page already does for the failed-review header; moving them all into resources can come later. The question doesn't claim that the step is irreversible, because that is the server's business, and only asks the user to continue once the goods have arrived.

Take a shipped order with id 57 and two fast taps. Today `getConfirmReceipt(57)` runs twice. Under the new code the first tap opens the dialog. If the second tap still reaches the button, the previous dialog is dismissed and one new dialog takes its place, so there is never a stack of questions. Agreeing sets `confirmPending` and calls `getConfirmReceipt(57)` once; a further tap while the result is outstanding only shows a toast. Before the load finishes, the same tap now sends the placeholder's `orderId`, probably 0, and afterwards it sends nothing.

`confirmPending` has to be cleared in both branches of the `confirmReceiptResult` observer. Clearing it only on success would lock the button after a network error, while the order is still at status 2 and the user has every reason to try again. The flag lives in the activity, so recreating the activity during a request forgets it. I accept that, since the question still stands between the user and a second submission. An open dialog must not outlive its window, so `onDestroy` dismisses it.

The way into the page must not change. `DemoFragment` opens it with an `order_id` of 0, and a missing extra also yields 0 through `DEFAULT_CODE`. It is tempting to treat 0 as invalid and skip the request, but that would alter what this caller gets today, so 0 still goes to the view model as it does now. The handler names stay too, because the layout's binding expressions call them.

A test should pin down the gate first: with no result delivered, neither action reaches the clipboard or the view model, and after an error result a tap makes exactly one new details request. It should then check that statuses 1, 3 and 4 never call `getConfirmReceipt`, that status 2 calls it only after the positive button and not after cancelling, and that a failed confirmation can be tried again. A last case should deliver a success and check that the page still redraws with status 3.

@@ -3,13 +3,15 @@
  * or confirm receipt. initView reads the order id from the intent and asks the view model for
  * details. The detailsResult observer stores the loaded order in orderDetails and calls
  * updateStatusViews, which binds it and sets header texts and visibilities by orderStatus.
- * Confirming receipt also goes through the view model; on success the local copy is set to status
- * 3 and redrawn without a refetch. The click handlers read the shared orderDetails field, so
- * before the details load they act on the empty placeholder.
+ * Confirming receipt is offered only for a shipped order, asks the user first and then goes
+ * through the view model; on success the local copy is set to status 3 and redrawn without a
+ * refetch. Copying and confirming go through withLoadedOrder, so they never act on the empty
+ * placeholder, and a tap after a failed load requests the details again.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
 import com.tortatro.vanguardbird.viewmodel.parseState
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,7 +40,21 @@
      */
     private var orderDetails = GrabTreasureOrderDatabase.GrabTreasureOrderDetails()
 
+    /** Tells the placeholder in orderDetails apart from a loaded order; see withLoadedOrder. */
+    private var loadState = LoadState.LOADING
+
+    /** True from submitting a receipt until its result arrives, so it is not submitted twice. */
+    private var confirmPending = false
+
+    /** The receipt question shown last, kept so that it can be dismissed. */
+    private var confirmDialog: AlertDialog? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        // The only orderStatus in which receipt can be confirmed.
+        private const val STATUS_SHIPPED = 2
+
         // Serves both as the third argument of the status bar call and as the fallback order id
         // when the intent has no "order_id" extra.
         const val DEFAULT_CODE = 0
@@ -56,10 +72,16 @@
         // methods.
         mDatabind.setOnClicklistener(OnClickListener())
 
+        loadOrderDetails()
+
+    }
+
+    /** Requests the order named by the intent; also used to try again after a failed load. */
+    private fun loadOrderDetails() {
+        loadState = LoadState.LOADING
         // A missing extra yields 0, which is still passed to the view model unchanged.
         val orderId = intent.getIntExtra("order_id", DEFAULT_CODE)
         mViewModel.getGrabTreasureOrderDetails(orderId)
-
     }
 
     override fun createObserver() {
@@ -67,17 +89,22 @@
         mViewModel.detailsResult.observe(this) { resultState ->
             parseState(resultState, {
                 orderDetails = it
+                loadState = LoadState.LOADED
                 updateStatusViews()
             }, {
+                loadState = LoadState.FAILED
                 showToast(it.errorMsg)
             })
         }
         mViewModel.confirmReceiptResult.observe(this) { resultState ->
             parseState(resultState, {
+                confirmPending = false
                 // Marks the order complete locally, so the redraw below shows the status 3 texts.
                 orderDetails.orderStatus = 3
                 updateStatusViews()
             }, {
+                // The order is still shipped, so the user may try again.
+                confirmPending = false
                 showToast(it.errorMsg)
             })
         }
@@ -99,10 +126,57 @@
             })
         }
 
-        fun copyOrderNum() = copyToClipboard(orderDetails.expressCode)
-
-        fun confirmReceipt() = mViewModel.getConfirmReceipt(orderDetails.orderId)
-
+        fun copyOrderNum() = withLoadedOrder { order ->
+            if (order.expressCode.isNullOrEmpty()) {
+                showToast("暂无快递单号")
+            } else {
+                copyToClipboard(order.expressCode)
+            }
+        }
+
+        fun confirmReceipt() = withLoadedOrder { order ->
+            when {
+                order.orderStatus != STATUS_SHIPPED -> showToast("当前订单状态无法确认收货")
+                confirmPending -> showToast("正在提交，请稍候")
+                else -> askConfirmReceipt(order)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action only when the order has loaded. While it is loading the user is asked to
+     * wait; after a failure the details are requested again and the action is dropped.
+     */
+    private fun withLoadedOrder(action: (GrabTreasureOrderDatabase.GrabTreasureOrderDetails) -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> action(orderDetails)
+            LoadState.LOADING -> showToast("订单加载中，请稍候")
+            LoadState.FAILED -> {
+                showToast("正在重新加载订单")
+                loadOrderDetails()
+            }
+        }
+    }
+
+    /** Asks whether the goods have arrived and submits the receipt only if the user agrees. */
+    private fun askConfirmReceipt(order: GrabTreasureOrderDatabase.GrabTreasureOrderDetails) {
+        // A quick second tap replaces the question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("请在收到商品后再确认收货，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                confirmPending = true
+                mViewModel.getConfirmReceipt(order.orderId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updateStatusViews() {
@@ -117,7 +191,7 @@
                 mDatabind.orderNoText.text = getString(R.string.text_await_shipped)
                 mDatabind.countText.text = getString(R.string.text_await_verify_hint)
             }
-            2 -> {
+            STATUS_SHIPPED -> {
                 mDatabind.orderNoText.text = getString(R.string.text_shipped)
                 mDatabind.countText.text = getString(R.string.text_shipped_wait_hint)
                 // The price stays visible only in status 2; statuses 3 and 4 hide it.
